Columns in the discovered clusters table get a preferred width that ignores their header text. The headers come from a resource bundle, so a translated or reworded header, or a larger table header font, can need more room than the fixed width allows. The header is then cut off, most easily on the narrow worker count and release columns. Each column should be at least wide enough to show its whole header with a little space around it. Columns whose header already fits comfortably must keep the width they have today, on every display resolution.

getColumnWidth answers with one thing only: the base width for the column, passed through ResolutionUtils.scaleSize. The base widths are fixed numbers, 140, 160, 75, 150, 75 and 100, and nothing in the calculation looks at what the header says. The header text, however, comes from the RES_profile resource bundle, so its length is decided by whoever writes or translates that bundle and not by this class.

That mismatch is the cause of the problem. A base of 75 suits a short word in a small font, but it is a guess about text that lives elsewhere. As soon as the text is longer, or the look and feel uses a larger header font, the guess is too small and the table has to clip the header. ClusterTablePage makes this matter directly: it loops over getColumnCount and passes each getColumnWidth result to setColumnWidth, so whatever this method returns is what the column is given.

The simplest remedy would be to raise the fixed numbers. I don't want that, because it only moves the guess: every user would get wider narrow columns, and the next long translation would break it again. Putting widths in the bundle beside the header texts would let translators tune them, but it asks them to know pixel sizes and fonts. Measuring the text that is about to be shown needs no upkeep, and the model already has the text through getColumnName.

So I keep the scaled base width as a minimum and take the larger of it and the width the header needs. The base numbers stay untouched, which keeps the layout as it is wherever headers fit. To measure, I put the header text in a JLabel, give it the look and feel's TableHeader.font and read its preferred width. A label is a fair stand-in for a header cell because Swing's default header renderer is itself label based, and it measures HTML text sensibly too, which plain font metrics on the raw string do not.

The label knows nothing about the border and spacing of a real header cell, so the bare text width would still be slightly tight. I add a margin of 16 in total, meant as 8 on each side. It is a fixed allowance and not something read from the header's own border, since custom table components may paint their header differently. A small constant with a comment is easier to reason about and to adjust.

Scaling needs care. The base widths and the margin are written for the standard resolution and have to go through scaleSize. The measured text should not: the font from the look and feel is probably already sized for the display, so its width comes out in real pixels. Scaling it again would make columns far too wide on high resolution screens. Hence the margin is scaled, the text is not, and the comparison happens between two values that are both in display pixels.

Take the worker count column at a resolution where scaleSize leaves values alone. If its header text measures 110 pixels, the present code returns 75 and roughly a third of the text has no room. With the new calculation the header needs 110 plus 16, so the column gets 126. If the text measures 40 pixels, the header needs 56, the base of 75 wins and the result is what it is now. The turning point for that column is a text of 59 pixels; anything longer widens it.

There are a few edges. A look and feel may not define TableHeader.font, and then I leave the label with its own default font, which is a reasonable approximation. The page's table component may set a header font of its own; in that case the measurement is only close, and that still has to be checked against the real dialog. The method now creates a Swing component, so it belongs on the event dispatch thread. Its caller is setting up a table at that point, so it is probably there already.

The visible consequence is that the six widths no longer always add up to a scaled 700. With long headers the total grows, and the surrounding table then scrolls or shares out the space according to its own resize settings. I accept that, as a clipped header is the worse result. The comments that describe the widths as simply fixed and scaled have to say that they are minimums now.

A test should pin down both sides of the comparison. For every column, the width must never be below the scaled base, and it must be at least the preferred width of a label holding that column's name in the header font. Running it with a deliberately large TableHeader.font set through UIManager forces the header side to win without depending on any translation, and a tiny font shows that the base widths come back exactly.

@@ -1,16 +1,20 @@
 /*
  * Swing table model that shows a list of discovered cluster records as six columns: name, host,
  * worker count, type, release and matching profile names. getValueAt fetches the row's record and
- * picks a getter by column index. Column headers come from a resource bundle, and preferred widths
- * are fixed base values scaled for the display resolution through ResolutionUtils.
+ * picks a getter by column index. Column headers come from a resource bundle. Preferred widths start
+ * from fixed base values scaled for the display resolution through ResolutionUtils, and grow where
+ * the header text of a column needs more room than that.
  */
 package com.mathworks.toolbox.distcomp.ui.discover;
 
 import com.mathworks.util.ResolutionUtils;
 
+import java.awt.Font;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.JLabel;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -36,6 +40,12 @@
     static final int TYPE_COLUMN                 = 3;
     static final int RELEASE_COLUMN              = 4;
     static final int PROFILE_COLUMN              = 5;
+
+    /**
+     * Space kept around the header text, before scaling: 8 on each side for the border and padding
+     * of the header cell, which the measured text width does not include.
+     */
+    private static final int HEADER_MARGIN = 16;
 
     private static final ResourceBundle sRes = ResourceBundle.getBundle(
             "com.mathworks.toolbox.distcomp.ui.resources.RES_profile"); //$NON-NLS-1$
@@ -81,7 +91,8 @@
     }
     
     /**
-     * Base widths before scaling; the six columns add up to 700 (140+160+75+150+75+100).
+     * Base widths before scaling; the six columns add up to 700 (140+160+75+150+75+100). These are
+     * minimum widths: getColumnWidth returns more for a column whose header does not fit.
      */
     private int getUnscaledColumnWidth(final int columnIndex) {
         switch (columnIndex) {
@@ -103,10 +114,31 @@
         }
     }
     
+    /**
+     * Preferred width of a column in display pixels: the scaled base width, or the width its header
+     * needs if that is larger. Measures with a Swing component, so call it on the event dispatch
+     * thread.
+     */
     int getColumnWidth(final int columnIndex) {
         // Scales the base width for the current screen resolution, for example the name column's
         // 140.
-        return ResolutionUtils.scaleSize(getUnscaledColumnWidth(columnIndex));
+        final int baseWidth = ResolutionUtils.scaleSize(getUnscaledColumnWidth(columnIndex));
+        return Math.max(baseWidth, getHeaderWidth(columnIndex));
+    }
+
+    /**
+     * Width in display pixels that shows the whole header text of a column, margin included. The
+     * text comes from the resource bundle, so its length depends on the translation.
+     */
+    private int getHeaderWidth(final int columnIndex) {
+        final JLabel label = new JLabel(getColumnName(columnIndex));
+        final Font headerFont = UIManager.getFont("TableHeader.font"); //$NON-NLS-1$
+        // Not every look and feel defines a header font; the label's own font is close enough then.
+        if (headerFont != null) {
+            label.setFont(headerFont);
+        }
+        // The font is already sized for the display, so only the margin is scaled.
+        return label.getPreferredSize().width + ResolutionUtils.scaleSize(HEADER_MARGIN);
     }
 
     @Override public String getColumnName(final int columnIndex) {
